Someone who works with several restaurants and wants to change restaurant while on, say, the orders screen has no general way to stay there. Navigation knows the current screen only by its registered route pattern, but the route definitions can build a destination only once the caller already knows which screen it is. Let callers get the same screen for another restaurant, and a clear answer when the current screen has no restaurant.

Each restaurant screen has its own withRestaurantId builder, and the header comment describes the split: the pattern with a placeholder is what a navigation graph registers, and the with… function gives the concrete string for navigating. That works when the caller names the screen, as in OrdersRoute.withRestaurantId("r2"), which gives "orders/r2". It does not help code that sits above the screens, such as a restaurant switcher. In Navigation, the current destination's route property holds the registered pattern as a String, so a switcher starts from "orders/{restaurantId}" and would need its own branch for every restaurant screen to find the right builder.

I want one function on Route that takes that pattern and a restaurant id and returns the concrete route. sameScreenForRestaurant replaces the {restaurantId} placeholder in the pattern it receives. For "orders/{restaurantId}" and "r2" it returns "orders/r2", the same string the existing builder produces. A pattern without the placeholder, such as "login_screen", returns null, so the caller can tell that there is nothing to switch and choose its own fallback.

The alternative is a list of all Route objects in the companion, a lookup by pattern, and then a call to the matching builder. I decide against it because that list has to be extended with every new screen, and a forgotten entry would fail silently. It would also need care with initialisation order, since the objects are subclasses of the class that owns the companion. Working on the pattern needs neither, and it adds no further copy of a literal prefix. The price is that every restaurant screen must spell its placeholder exactly {restaurantId}, so I state that in the header comment.

The current pattern is nullable, because the current destination can be absent before the graph is set, and null in gives null out. A concrete route such as "orders/r1" also gives null, because it no longer contains the placeholder; the KDoc says to pass the pattern, so that nobody mistakes this for an unsupported screen. The id goes in as given, just as "orders/$restaurantId" does today. The String overload of replace is literal, so characters that are special in a regular expression have no effect. Back stack handling stays with the caller: navigating to the result probably needs a popUpTo if the old restaurant's screen should not remain underneath.

The existing builders and patterns keep their values, so callers that pop back to DashboardRoute.route or navigate with AddRestaurantRoute.withUserPhone are unaffected. A test should check that the result for OrdersRoute.route equals OrdersRoute.withRestaurantId for the same id, and ideally repeat that for every route that has this builder, since that also catches a prefix that has drifted apart. It should also pin null for a null pattern, for "login_screen" and for the already filled "orders/r1".

@@ -3,6 +3,9 @@
  * {restaurantId} or {userPhone} placeholder are the form a navigation graph registers. The
  * matching with… function builds the concrete string passed when navigating, so the literal prefix
  * in the pattern and in the builder must stay identical.
+ *
+ * Route.sameScreenForRestaurant builds the concrete string from a registered pattern instead, so
+ * every screen that belongs to one restaurant must spell its placeholder {restaurantId}.
  */
 package com.selrerex.admin.ui.navigation
 
@@ -51,5 +54,25 @@
     object OrdersRoute : Route("orders/{restaurantId}") {
         fun withRestaurantId(restaurantId: String) = "orders/$restaurantId"
     }
+
+    companion object {
+        private const val RESTAURANT_ID_PLACEHOLDER = "{restaurantId}"
+
+        /**
+         * Builds the route that shows the current screen for another restaurant, for callers that
+         * know the screen only by the pattern of the current destination: "orders/{restaurantId}"
+         * and "r2" yield "orders/r2".
+         *
+         * Returns null when there is no current destination or its pattern takes no restaurant id.
+         * Pass the registered pattern, not a concrete route: "orders/r1" has no placeholder left
+         * to fill and yields null as well. The id is inserted as given, as in withRestaurantId.
+         */
+        fun sameScreenForRestaurant(currentPattern: String?, restaurantId: String): String? {
+            if (currentPattern == null || RESTAURANT_ID_PLACEHOLDER !in currentPattern) {
+                return null
+            }
+            return currentPattern.replace(RESTAURANT_ID_PLACEHOLDER, restaurantId)
+        }
+    }
 }
 // endregion
